In the notification list, a day header can go missing. When a message of type 12, 13 or 14 comes directly before a regular notification from the same calendar day, the regular row gets no header, although the row above it never shows one. The regular notification then appears to belong to whatever day was announced further up, or to no day at all. The first regular notification of each day's block should always show its day header, and no block should show it twice. Lists that contain only regular notifications must look the same as today.

The adapter mixes two kinds of rows. View types 12, 13 and 14 become OtherViewHolder rows, and every other type becomes a NotifyViewHolder row. Only the NotifyViewHolder branch of onBindViewHolder passes a header flag to its holder through bindData. The OtherViewHolder branch calls bind with the message alone, so a row of that kind has no way to show a day header.

The flag is computed as first. It is true at position 0, or when the row at position - 1 has a different yyyyMMdd day from the current row. That comparison looks only at timestamps and never asks what kind of row sits above. It therefore assumes that a previous row from the same day has already shown the header, or that some row before it has. The assumption holds while every row is a NotifyViewHolder, and it breaks as soon as a day's block begins with type 12, 13 or 14.

Take three rows: a regular message from 5 March, a type 12 message from 4 March, and a regular message from 4 March. At position 2 the present expression compares the two 4 March timestamps, finds the same day, and yields false. The type 12 row cannot show a header either, so 4 March is never announced and the regular row seems to sit under 5 March. A shorter case is a type 13 row at position 0 followed by a regular row from the same day. Position 1 again yields false, and the list contains no header at all.

The question to ask is whether an earlier row in the same day's block is able to show the header. I put this into needsDayHeader, which starts at position - 1 and walks upwards while the rows share the current row's day. If it meets a row that uses the notification layout, that row or one before it already carries the header, so the result is false. If the walk passes the top of the list or reaches another day, the result is true.

With the first example, position 2 skips the type 12 row at position 1, reaches the 5 March row at position 0, sees a different day and returns true. In the second example, previous drops to -1 after the type 13 row, and the result is again true. For a list made only of regular rows, the answer is the same as today: position 0 gives true, a regular row above from the same day gives false at the first step, and a row above from another day gives true. The old test on the list size is no longer needed, because previous >= 0 guards the index.

A smaller fix would be to show the header whenever the row directly above is of type 12, 13 or 14. That is wrong for a regular row, then a type 14 row, then another regular row, all from one day: the third row would repeat a header that the first row already shows. The walk passes over the type 14 row, finds the regular one and returns false. I also don't want to remember the last header during binding, because RecyclerView binds rows in whatever order scrolling requires, so the decision must depend only on the list and the position.

Giving the OtherViewHolder rows a header of their own is another option, but it would need a change to their layout. The description at the top of the file says that these rows show a full date-time, so they already state their day. The regular row is the one that needs the header, since it probably shows only a time of day beside its text.

The choice of layout and the header decision must agree on which types are the other rows. onCreateViewHolder currently compares viewType with 12, 13 and 14 inline, and a second copy of that test could drift away from it. I move the test into isOtherType and use it in both places. The set of types stays the same, so each message still gets the layout it gets now. The comments that describe when the header appears have to follow the new rule as well.

The walk costs one day comparison per skipped row, and it stops at the first regular row or the first change of day. Only a long run of type 12, 13 or 14 messages from one day makes it noticeable, and such runs are probably short. A row's header already depends on the row above it, and now it can depend on rows a little further up. If the list is ever updated with fine-grained notifications, the affected rows need rebinding. That still has to be checked where the list is refreshed. NotifyCenterSubListFragment constructs the adapter with its list and registers itself as the listener, and neither of those calls changes.

A test should pin down the header decision for mixed lists. It should cover a block that starts with a type 12 row in the middle of the list, a block that starts with a type 13 row at position 0, and several such rows in succession before the first regular one; each expects exactly one header, on the first regular row. It should also check that a type 14 row between two regular rows from one day causes no second header. A list of regular rows that crosses midnight should keep its headers exactly where they are today.

@@ -3,8 +3,8 @@
  * view type, so onCreateViewHolder can choose between two row layouts. Types 12, 13 and 14 become
  * OtherViewHolder rows, which show sender name, content, a full date-time and the sender's avatar.
  * Every other type becomes a NotifyViewHolder row with an icon per class, read or unread colors
- * and an optional day header. onBindViewHolder decides when that header appears and wires row
- * clicks to the listener set through setClickListener.
+ * and an optional day header, which appears on the first such row in each run of rows from one
+ * calendar day. onBindViewHolder wires row clicks to the listener set through setClickListener.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter
 
@@ -53,17 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotifyViewHolder) {
-            // A day header appears on the first row and on any row whose calendar day (yyyyMMdd)
-            // differs from the row above it. For example, rows stamped 23:50 and 00:10 of the next
-            // day start a new header at the second row. For position > 0 the size > 1 test is
-            // always true, so position - 1 is a valid index.
-            val first =
-                (position == 0 || notifyCenterList.size > 1 && !DateUtils.isSame(
-                    notifyCenterList[position - 1].msgTimestamp,
-                    notifyCenterList[position].msgTimestamp,
-                    "yyyyMMdd"
-                ))
-            holder.bindData(notifyCenterList[position], first)
+            holder.bindData(notifyCenterList[position], needsDayHeader(position))
         } else if (holder is OtherViewHolder) {
             holder.bind(notifyCenterList[position])
         }
@@ -79,12 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View
         val holder: RecyclerView.ViewHolder
-        // Only view types 12, 13 and 14 use the other layout; every remaining value, including
-        // ones not listed anywhere, gets the notification layout.
-        if (viewType == 12 ||
-            viewType == 13 ||
-            viewType == 14
-        ) {
+        if (isOtherType(viewType)) {
             inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_notification_center_other, parent, false)
             holder = OtherViewHolder(inflate)
@@ -94,6 +79,39 @@
             holder = NotifyViewHolder(inflate)
         }
         return holder
+    }
+
+    /**
+     * Only view types 12, 13 and 14 use the other layout; every remaining value, including ones
+     * not listed anywhere, gets the notification layout.
+     */
+    private fun isOtherType(viewType: Int): Boolean {
+        return viewType == 12 ||
+            viewType == 13 ||
+            viewType == 14
+    }
+
+    /**
+     * Decides whether the notification row at this position shows the day header. It does unless
+     * an earlier notification row in the same run of rows from one calendar day (yyyyMMdd) exists.
+     * Rows with the other layout cannot show a header, so they are skipped. For example, rows
+     * stamped 23:50 and 00:10 of the next day start a new header at the second row.
+     */
+    private fun needsDayHeader(position: Int): Boolean {
+        val timestamp = notifyCenterList[position].msgTimestamp
+        var previous = position - 1
+        while (previous >= 0 && DateUtils.isSame(
+                notifyCenterList[previous].msgTimestamp,
+                timestamp,
+                "yyyyMMdd"
+            )
+        ) {
+            if (!isOtherType(getItemViewType(previous))) {
+                return false
+            }
+            previous--
+        }
+        return true
     }
 
     /**
@@ -213,6 +231,7 @@
 
     /**
      * Row for view types 12, 13 and 14, which shows the sender's avatar instead of a class icon.
+     * It has no day header, so needsDayHeader skips it when looking for one further up.
      */
     inner class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_notification_name)
